The home pop-up counts itself as shown the moment it is built, whether or not it shows anything. If the banner image URL fails to load, or the content and text are both absent or "missing" placeholders with no button, the user gets an empty transparent box with only a close icon, and the home screen still treats the pop-up as seen and will not offer it again. The pop-up should only count as shown once it really displays something. A failed image should fall back to the text or button. A pop-up with nothing to display should close by itself and stay unrecorded, so a later visit can offer it again.

Right now onCreateDialog starts with the recording step. Depending on type it calls setEsgOptionBannerShown, setERechargeDialogShown or setImageBannerShown, and it does this before any view is filled in. After that, a content value starting with "http" goes straight to Picasso with into(imageView). Any other content hides the image view and becomes the message unless it contains "missing". The text is then appended under the same "missing" rule, and the text view is hidden when the message is empty. The recording never depends on the outcome of any of this.

That causes two concrete failures. First, Picasso is given no callback. When the URL cannot be loaded, the image view stays visible and empty. For the image_banner type, text is usually the only other content, and if that is empty or a placeholder the dialog is blank apart from the close icon. Second, a non-URL content containing "missing", with empty text and no buttonText, gives a dialog that is blank from the start. The ESG call passes "" as text and no button, so a missing ESG string lands exactly there. In both cases the pop-up is already recorded, so the home screen's App.was*Shown check will probably suppress it from then on, even though the user never saw it.

There is also a smaller issue. onCreateDialog runs again whenever the dialog fragment is recreated, for example on rotation, so the recording calls fire a second time. That is probably harmless for the App setters, but it shows the recording is tied to building the dialog and not to showing it.

I want the recording to happen once, at the point where something is on screen. I move the three-way branch unchanged into a private recordShown method. It reads type, content and text back from the arguments with the same defaults as before, so the arguments passed to the App setters are exactly those the home screen checks today. A recorded flag makes it run at most once per dialog. I save the flag in onSaveInstanceState and restore it from savedInstanceState in onCreateDialog, so a recreated dialog does not record again.

Where recordShown gets called depends on the content. For image content I switch to the into(imageView, Callback) overload of the Picasso library the file already uses, which needs only the com.squareup.picasso.Callback import. onSuccess records. onError hides the image view. If text or a button remains, the dialog is still worth showing and it records. Otherwise it calls dismissAllowingStateLoss, guarded by isAdded() because the callback arrives asynchronously and the fragment may already be gone. For non-image content the outcome is known when the dialog is built. I note whether there is anything to show, and in onStart I either dismiss or record. onStart can run more than once, but the recorded flag makes repeats harmless.

I could have kept recording inside onCreateDialog and only skipped it when there is nothing to show. That would still record an image pop-up whose image later fails, which is the most likely blank case. I could also have dismissed from inside onCreateDialog, but that method has to return a dialog, and dismissing before the fragment has shown it is fragile. Doing the non-image decision in onStart and the image decision in the Picasso callback ties each one to the moment its outcome is known.

The error branch needs to know whether text remains. Picasso calls onSuccess synchronously when the image is already in its memory cache, and a callback could in principle run before the text view's visibility is set. So I don't read the view state there. I compute the text condition once, before the image block, as non-empty and not containing "missing", and reuse it both in the error branch and in the existing line that appends the text to the message. The message still comes out exactly as before.

Two examples. Content is an unreachable https URL, text is "", no button. Today the pop-up is recorded at build and shows an empty box with a close icon. With the new lines nothing is recorded at build, onError hides the image, no text or button remains, and the dialog closes itself unrecorded. Second, the ESG call passes a content value that contains "missing" and text "". Today the image view is hidden, the message stays empty, the text view is hidden, and the pop-up is still recorded as shown. With the new lines the nothing-to-show flag is set, onStart dismisses, and setEsgOptionBannerShown is never called.

The normal paths behave as before. A banner whose image loads is recorded in onSuccess with the same type, content and text. The e_recharge call passes a text content plus the recharge button text, so it is not image content, has something to show, and is recorded in onStart through setERechargeDialogShown. The button and close handlers are untouched. An image that fails but has text now leaves just the text visible, where before an empty image area sat above it. One caveat: if the user closes an image pop-up before the image arrives, it is still recorded, because nothing cancels the Picasso load and onSuccess still calls recordShown when the image arrives.

The class comment currently says the pop-up is recorded as soon as it is built. That becomes false, so I rewrite it to describe when recording happens and that an empty pop-up closes itself. The public factory methods and their parameters stay the same, so the three call sites compile and pass what they pass today.

A test should pin down several things. A text-only pop-up with usable content is recorded exactly once, even across recreation. A pop-up whose content contains "missing" and has no text and no button is dismissed without any App setter being called. A failing image with empty text and no button is dismissed unrecorded, while a failing image with text records and keeps the text visible. A successful image load records under the original type, content and text.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tordarel.ecare.App;
 import com.tordarel.ecare.R;
@@ -19,8 +20,10 @@
 /**
  * Home pop-up of type "image_banner" (profile banner image and text), "esg_option" (ESG image)
  * or "e_recharge" (a message with a button to the recharge screen). The content is shown as an
- * image when it is a URL, otherwise as text. The pop-up is recorded as shown as soon as it is
- * built, under the same arguments the home screen checks with App.was*Shown.
+ * image when it is a URL, otherwise as text. The pop-up is recorded as shown only once it shows
+ * something: at start for text content, after the image has loaded for image content, or when
+ * the image fails but text or the button remain. It is recorded under the same arguments the
+ * home screen checks with App.was*Shown. A pop-up with nothing to show closes itself unrecorded.
  */
 public class ImageBannerDialog extends DialogFragment {
 
@@ -28,6 +31,11 @@
     private static final String CONTENT = "content";
     private static final String TEXT = "text";
     private static final String BUTTON_TEXT = "buttonText";
+    private static final String RECORDED = "recorded";
+
+    private boolean recorded;
+    private boolean imageContent;
+    private boolean nothingToShow;
 
     public static ImageBannerDialog createImageBannerDialog(String type, String content, String text) {
         return createImageBannerDialog(type, content, text, null);
@@ -57,27 +65,40 @@
         String text = args.getString(TEXT, "");
         String buttonText = args.getString(BUTTON_TEXT);
 
-        if ("esg_option".equals(type)) {
-            App.getApplication().setEsgOptionBannerShown(type);
-        } else if ("e_recharge".equals(type)) {
-            App.getApplication().setERechargeDialogShown();
-        } else {
-            App.getApplication().setImageBannerShown(type, content, text);
-        }
+        recorded = savedInstanceState != null && savedInstanceState.getBoolean(RECORDED);
 
         ImageView imageView = view.findViewById(R.id.banner_image_view);
         TextView textView = view.findViewById(R.id.banner_text_view);
         // Texts the table lacks come back containing "missing" and are left out.
+        boolean hasText = !text.isEmpty() && !text.contains("missing");
         String message = "";
-        if (content.startsWith("http")) {
-            Picasso.get().load(content).into(imageView);
+        imageContent = content.startsWith("http");
+        if (imageContent) {
+            Picasso.get().load(content).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    recordShown();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Without the image the pop-up only counts as shown if text or the button remain.
+                    imageView.setVisibility(View.GONE);
+                    if (!hasText && buttonText == null) {
+                        if (isAdded()) dismissAllowingStateLoss();
+                    } else {
+                        recordShown();
+                    }
+                }
+            });
         } else {
             imageView.setVisibility(View.GONE);
             if (!content.contains("missing")) message = content;
         }
-        if (!text.isEmpty() && !text.contains("missing")) message = message.isEmpty() ? text : message + "\n\n" + text;
+        if (hasText) message = message.isEmpty() ? text : message + "\n\n" + text;
         textView.setText(message);
         textView.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
+        nothingToShow = !imageContent && message.isEmpty() && buttonText == null;
 
         View button = view.findViewById(R.id.banner_button);
         button.setVisibility(buttonText != null ? View.VISIBLE : View.GONE);
@@ -99,4 +120,35 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (nothingToShow) {
+            // Nothing to show: close without recording, so the home screen may offer it again.
+            dismissAllowingStateLoss();
+        } else if (!imageContent) {
+            recordShown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RECORDED, recorded);
+    }
+
+    private void recordShown() {
+        if (recorded) return;
+        recorded = true;
+        Bundle args = requireArguments();
+        String type = args.getString(TYPE);
+        if ("esg_option".equals(type)) {
+            App.getApplication().setEsgOptionBannerShown(type);
+        } else if ("e_recharge".equals(type)) {
+            App.getApplication().setERechargeDialogShown();
+        } else {
+            App.getApplication().setImageBannerShown(type, args.getString(CONTENT, ""), args.getString(TEXT, ""));
+        }
+    }
 }
